The transcript screen crashes when the server returns a score whose info_all list has no 创意 entry, or has nothing except 创意. Showing that class tab then fails: in the first case there is no creativity count to print, and in the second there is no first ability to inspect. A score without 创意 should show zero creativity. A score with no other abilities should look like a class that has not been studied yet.

When an entry in the server's info array has a non-null score, the parsing loop copies every info_all item into infosAll except 创意. That one item is handed to transcriptBean.setIdea instead. Nothing else sets the idea in this branch. If the server leaves out 创意, the bean keeps whatever TranscriptBean starts with, which is probably null. If 创意 is the only item, or info_all is empty, infosAll ends up empty. The score-less branch has no such gap: it always fills infosAll with every name at -1.

setSelected relies on two things: infosAll.get(0) existing, and getIdea() being usable whenever the first value is not -1. I am updating its comment about needing a non-empty infosAll so that it states where that guarantee comes from. Take score {progress: 40, info_all: [{听觉, 80}]}. The first value is 80, so setSelected goes down the mode 1 path and reads getIdea().value on a bean that probably has no idea. Now take score {progress: 40, info_all: [{创意, 3}]}. infosAll is empty and get(0) throws IndexOutOfBoundsException. setSelected("1") runs straight from onPostExecute, so for a classtype "1" entry either case brings the screen down right after loading. These are runtime exceptions, not JSONException, so they probably escape the existing catch.

I want to fix this where the bean is built, not in setSelected. setSelected already treats -1 on the first ability as "no score", and the score-less branch and the fail branch both produce that shape. So I give a scored bean a creativity Info of 0 before reading info_all, using the same name and value getDefTranscriptBean uses. A real 创意 item still replaces it through the existing setIdea call. After sorting, if infosAll is still empty, I fill it with every name from names at -1, exactly as the score-less branch does. j is already declared in the scored branch, so the fill loop can reuse it. I considered guarding get(0) and the idea inside setSelected instead. That would scatter special cases over the display code, and it would still leave beans in transcriptList that break the invariant the rest of the screen assumes.

With the change, the first example shows "0次" and the ability list in mode 1 with 听觉 at 80. The second example shows the ability list in mode 0 with every name at -1, and the creativity empty view is visible. The count of 3 is not shown there, because that path intentionally hides creativity for unstudied data. Progress still reads "40%", and the today grid still follows info_today as before. Entries that already include 创意 and at least one other ability behave exactly as they do now. The one remaining way to get an empty list is an empty names array, which is a resource problem, not server data.

A test should feed a successful response with a scored class that has no 创意. It should check that the creativity text reads "0次" and that no exception is thrown. A second case should use a score whose info_all holds only 创意, and check that the creativity empty view is visible and the list adapter holds one row per ability name.

@@ -400,6 +400,9 @@
 							// ability at -1, which setSelected treats as not studied.
 							if (!itemObject.isNull("score")) {
 								transcriptBean.setProgress(itemObject.getJSONObject("score").getInt("progress"));
+								// info_all may lack 创意; count it as 0 so the creativity row can still show
+								// "0次". A 创意 entry below replaces this default.
+								transcriptBean.setIdea(new Info().setName("创意").setValue(0));
 
 								JSONArray todayArray = itemObject.getJSONObject("score").getJSONArray("info_today");
 								JSONArray allArray = itemObject.getJSONObject("score").getJSONArray("info_all");
@@ -442,6 +445,13 @@
 
 								};
 								Collections.sort(infosAll, comp);
+								// A score with no ability besides 创意 is shown like a missing score: every
+								// ability at -1, so setSelected always has a first entry to inspect.
+								if (infosAll.isEmpty()) {
+									for (j = 0; j < names.length; j++) {
+										infosAll.add(new Info().setName(names[j]).setValue(-1));
+									}
+								}
 							} else {
 								transcriptBean.setProgress(0);
 								// 若没有智力即全部输出-1
@@ -505,8 +515,9 @@
 			info_today = transcriptList.get(index).getInfo_today();// 访问今天的智力
 
 			// A value of -1 on the first ability marks a score-less bean, so this needs a
-			// non-empty infosAll. Default beans use 0 instead, so a class type the server omitted
-			// shows in mode 1 with "0次" creativity.
+			// non-empty infosAll; parsing fills an empty ability list with -1 entries and gives
+			// every scored bean a creativity value. Default beans use 0 instead, so a class type
+			// the server omitted shows in mode 1 with "0次" creativity.
 			if (infosAll.get(0).value == -1) {
 				LvAdapter = new LvTranscriptAdapter(TranscriptActivity.this, infosAll, 0);
 				chuangyi_empty.setVisibility(View.VISIBLE);
